Mute, loop and speed set on a BaseMediaView are lost whenever setVideoItem installs another item, so a muted view can start its next video with sound. The same calls, and prepare, play and seekTo, are silently dropped when made before the first item.

Make the three settings belong to the view, so every later item gets them, while settings nobody has touched keep the controller's default. An early prepare, play or seek should take effect once the first item is set. An early pause should withdraw only the play, and stop or release should withdraw everything waiting.

The view treats what a caller gives it in two different ways. In setVideoItem a new VideoController receives the engine setter, the delegate, the engine callback, the info listener and the data source if there is one, so all of those but the engine setter, which each call supplies, outlive a change of item. setMute, setLoop and setSpeed only forward to whatever controller exists at that moment, and nothing in the view remembers the value. The header comment even says so.

Two gaps follow from that. After setVideoItem replaces the controller, the new one starts with its own defaults, whatever the user chose for this view. And while controller is still null, the safe call makes each of these methods a no-op, as it also does for prepare, play and seekTo. A caller gets no sign that the request went nowhere.

Take setMute(true), then a second setVideoItem. Under the present lines the first controller is muted, the second never hears about it, and it probably plays with sound because that is the usual default. With the value kept in the view, the second controller gets setMute(true) before anything can start it. Likewise setSpeed(1.5f) before any item does nothing today, and afterwards the first controller and every later one receive 1.5f.

For the settings I want nullable fields rather than plain defaults such as false and 1.0f. I do not know from here what a fresh VideoController uses, and it may derive something from the VideoItem. A null field means the caller never chose, so the controller is left alone. Once a caller has chosen, even setLoop(false) is an explicit choice and is passed on, which a plain Boolean could not tell apart from silence.

Playback requests are a different kind of thing. A setting describes the view for as long as it lives, but play is a one-time command. If play were remembered like mute, every later setVideoItem would start by itself, which would be a surprising change for anyone who swaps items and decides separately when to start. So I hold prepare, play and seek only while controller is null, and the first controller uses them up.

I considered a list of lambdas replayed in call order. It would be short, but it grows with every early seek, and it would replay a play followed by a stop against an engine that had no reason to start. Two booleans and one nullable Int hold the net intention instead. A later seekTo overwrites an earlier one, and cancelling is just resetting the fields.

Cancelling matters because a delayed play that cannot be withdrawn is worse than a dropped one. pause clears only the play request, so prepare, play, pause still prepares the item but does not start it. stop and release clear all three. The other visible class that drives this view calls pause, stop and release on it, and those calls keep their signatures and still forward to the controller exactly as before. The settings survive release, just as the stored callbacks do, since they describe the view and not one playback.

Order inside setVideoItem needs care. The settings go in after the data source, while the new controller is still being configured, which is close to what a caller does today by calling setMute right after setVideoItem. The held requests must run only after the controller field points at the new object. prepare or play may call back into this view as delegate, and a subclass reacting there would otherwise reach the old, released controller or null.

Among the held requests I issue prepare first, then the seek, then play, so that playback is asked for after the position is known. As an example, seekTo(30000) and play() before any item do nothing today, and the item waits for another call. With the change, setVideoItem ends by calling seekTo(30000) and then play() on the new controller; prepare is not called, because nobody asked for it. Whether VideoController honours a seek before its engine is prepared still has to be checked, but it is the same call a caller could make there today.

The request fields are copied and cleared before any of them is carried out. If a callback triggered by prepare calls setVideoItem again, the inner call then finds nothing waiting and does not start the same request twice. It also guarantees that the second item never inherits a request meant for the first.

One case deserves a sentence in the documentation. A held play runs inside setVideoItem, so a data source supplied only after that call comes too late for it. The data source is optional in setVideoItem, so I cannot treat its absence as a reason to wait, because an item that never gets one would then never start. Callers who play early should set the data source before the item, and the class comment should say so.

The comments have to move along with the behaviour. The header says that mute, loop and speed are not passed to a later controller and that playback calls just forward, and the class comment says that calls before an item do nothing. All three statements become false. isPrepared and getDuration are not affected: with no controller they still answer false and 0, even when a prepare is waiting.

Tests should pin down both halves separately. For the settings: values set before the first item and between two items reach each new controller, and an untouched setting triggers no call at all. For the requests: an early play starts the first item but not the second, the last of several early seeks wins, pause leaves a waiting prepare in place, and stop or release leaves nothing to run. A test whose delegate callback reads the controller during an early prepare would guard the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Puts a VideoController behind a FrameLayout. The data source and engine callbacks are kept in
  * fields and also forwarded to the current controller, so they carry over when setVideoItem
- * replaces it. Mute, loop and speed go only to the current controller and are not passed to one
- * made later. Playback calls just forward. The view is the controller's delegate, and its delegate
+ * replaces it. Mute, loop and speed are kept the same way once the caller has set them. Prepare,
+ * play and seek forward to the controller; before the first one exists they are held and run when
+ * setVideoItem creates it. The view is the controller's delegate, and its delegate
  * callbacks are empty here so subclasses may override them.
  */
 package com.bytedance.lynx.media.view
@@ -18,8 +19,10 @@
 import com.ss.ttvideoengine.VideoEngineInfoListener
 
 /**
- * A view that plays one VideoItem through a VideoController. Calls before an item is set do
- * nothing; callbacks and a data source set earlier are handed to each new controller.
+ * A view that plays one VideoItem through a VideoController. Callbacks, a data source and the
+ * mute, loop and speed settings are handed to each new controller. A prepare, play or seek asked
+ * for before the first item runs inside setVideoItem, so a data source it needs must be set before
+ * the item.
  */
 open class BaseMediaView(context: Context) : FrameLayout(context), VideoController.Delegate {
     protected var controller: VideoController? = null
@@ -28,18 +31,32 @@
     private var infoListener: VideoEngineInfoListener? = null
     private var mediaCallback: IMediaVideoEngineCallback? = null
 
+    // Settings chosen by the caller. Null means never set, so a new controller keeps its default.
+    private var mute: Boolean? = null
+    private var loop: Boolean? = null
+    private var speed: Float? = null
+
+    // Playback requests made while there is no controller. The first controller uses them up.
+    private var prepareRequested = false
+    private var playRequested = false
+    private var requestedSeekMs: Int? = null
+
     fun setVideoItem(videoItem: VideoItem, engineSetter: IEngineSetter?) {
         // On the first call controller is null and nothing is released.
         controller?.release()
         // The new controller gets the engine setter, this view as delegate, and the stored
-        // callbacks. The data source is passed only when one was set earlier.
-        controller = VideoController(context, videoItem).also {
+        // callbacks. The data source and settings are passed only when they were set earlier.
+        val newController = VideoController(context, videoItem).also {
             it.setEngineSetter(engineSetter)
             it.setDelegate(this)
             it.setEngineCallback(engineCallback)
             it.setEngineInfoListener(infoListener)
             dataSource?.let(it::setDataSource)
+            applySettings(it)
         }
+        // Held requests may call back into this view, so the field must be up to date first.
+        controller = newController
+        runHeldRequests(newController)
     }
 
     fun setDataSource(dataSource: DataSource) {
@@ -65,38 +82,56 @@
     }
 
     fun prepare() {
+        if (controller == null) prepareRequested = true
         controller?.prepare(false)
     }
 
     fun play() {
+        if (controller == null) playRequested = true
         controller?.play()
     }
 
+    /**
+     * Before the first item this withdraws a held play; a held prepare or seek stays.
+     */
     fun pause() {
+        playRequested = false
         controller?.pausePlayback()
     }
 
+    /**
+     * Before the first item this withdraws every held request.
+     */
     fun stop() {
+        clearHeldRequests()
         controller?.stopPlayback()
     }
 
+    /**
+     * Withdraws every held request. Mute, loop and speed are kept for a later item.
+     */
     fun release() {
+        clearHeldRequests()
         controller?.release()
     }
 
     fun seekTo(timeMs: Int) {
+        if (controller == null) requestedSeekMs = timeMs
         controller?.seekTo(timeMs)
     }
 
     fun setMute(mute: Boolean) {
+        this.mute = mute
         controller?.setMute(mute)
     }
 
     fun setLoop(loop: Boolean) {
+        this.loop = loop
         controller?.setLooping(loop)
     }
 
     fun setSpeed(speed: Float) {
+        this.speed = speed
         controller?.setSpeed(speed)
     }
 
@@ -110,6 +145,29 @@
      */
     fun getDuration(): Int = controller?.getDuration() ?: 0
 
+    private fun applySettings(target: VideoController) {
+        mute?.let { target.setMute(it) }
+        loop?.let { target.setLooping(it) }
+        speed?.let { target.setSpeed(it) }
+    }
+
+    private fun runHeldRequests(target: VideoController) {
+        val shouldPrepare = prepareRequested
+        val seekMs = requestedSeekMs
+        val shouldPlay = playRequested
+        // Cleared first, so a callback that sets another item does not run them again.
+        clearHeldRequests()
+        if (shouldPrepare) target.prepare(false)
+        seekMs?.let { target.seekTo(it) }
+        if (shouldPlay) target.play()
+    }
+
+    private fun clearHeldRequests() {
+        prepareRequested = false
+        playRequested = false
+        requestedSeekMs = null
+    }
+
     /**
      * These four delegate callbacks do nothing in the base view; subclasses override them to react
      * to seeks, prepare, playback start and size changes.
